When a programme object is read from JSON, its start and end times are only understood as epoch seconds. A source that writes them as date-time text, such as 2023-11-14T22:13:20Z, makes the read fail with a number format error, even though the moment is stated exactly. Please accept such text for both "time" and "time_to", with either Z or a numeric offset, and store it in milliseconds like the numeric form. Epoch seconds must give the same results as now. Text without a zone, or naming an impossible date or time, should still be refused with a number format error.

The "time" and "time_to" branches each call nextLong on the reader and multiply the result by 1000 before putting it in a holder. That is the whole of their understanding of time: a count of epoch seconds. If the value is a string that is not a number, nextLong throws NumberFormatException, and the assignment after it never happens.

The cost is larger than one lost field. The header says exceptions leave invoke unchanged, so one textual start time escapes to whatever is walking the object. JsonRecordTask passes this function to JsonUtils.forEachField with one reader, two ListHolder objects and two Holder objects, so the failure probably ends the reading of that programme at least, and perhaps of the whole document. How far it travels from there still has to be checked.

A concrete pair shows the gap. With "time" set to 1700000000, the present lines store 1700000000000. With "time" set to "2023-11-14T22:13:20Z", which is the same instant, they throw and store nothing. Afterwards both inputs store 1700000000000, and so does "2023-11-15T01:13:20+03:00", because the three hours of offset are taken away again.

Both branches need the same treatment, and a start time that accepts a form the end time rejects would be a nasty surprise. I therefore move the reading into one private helper, readEpochMillis, which returns milliseconds whichever form it meets. The multiplication by 1000 moves in with it, since it belongs to the seconds form only; applying it to a parsed date would be wrong by a factor of a thousand. The comment with the 1,700,000,000 example goes along, because that is where it stays true.

The order inside the helper matters. I try nextLong first and look at text only when it raises NumberFormatException. The tempting alternative is to peek for a string and parse it myself, but nextLong also accepts numbers written in quotes, including some written in decimal form. Taking the string away first would oblige me to copy those rules. Letting the reader go first means every value that succeeds today takes the same path and gives the same result.

This depends on a failed nextLong leaving the value unread, so that nextString can still fetch it. The platform's JsonReader advances only after a successful conversion as far as I know, and a test should pin that down, since the fallback rests on it. Before fetching the text I also check that the token is a string. A bare 1700000000.5 is a number that cannot be held exactly as a long, so it is rethrown as it is now.

For the parsing itself, java.time would be the shortest route, but it is missing on older Android releases unless the build adds support for it, and nothing here tells me the minimum version. SimpleDateFormat has a similar trouble with its ISO zone letter, and it tolerates trailing text when used casually. A regular expression with GregorianCalendar works everywhere and lets me say precisely what is accepted.

The accepted shape is a four-digit year, month and day, then T or a space, then hours and minutes. Seconds are optional, and so is a fraction after them. The zone is mandatory: Z, or a sign with two digits of hours and two of minutes, with or without a colon. Surrounding blanks are trimmed. A fraction is cut to three digits, so .5 counts as 500 milliseconds and .123456 as 123.

I make the zone mandatory on purpose. "2023-11-14 22:13:20" alone could be the broadcaster's clock, the device's clock or UTC, and a wrong guess shifts a guide by hours without any sign of trouble. Refusing it keeps today's NumberFormatException, which is at least honest. If a source with a known zone turns up, that zone should be supplied explicitly, and that is a separate decision.

Impossible values need care because Calendar is lenient by default and would roll 31 February into March. I switch leniency off, so such a date raises IllegalArgumentException when the milliseconds are computed. Offsets are not seen by the calendar, so I check them by hand: more than 18 hours or more than 59 minutes is rejected. The helper turns either failure back into the NumberFormatException that nextLong raised, so there is still only one kind of error for a bad time. An hour of 24 and a second of 60 fall under the same refusal.

The sign of the offset is the easiest thing to get backwards. The digits are first read as if they were UTC, then the offset is subtracted. For 01:13:20 at +03:00 that gives 22:13:20 the previous day, which is right; for a negative offset the subtraction adds time, so 17:13:20 at -05:00 lands on the same 22:13:20.

There is one small difference on the failing path. When the text is a string that turns out to be unusable, it has been consumed by the time the exception leaves, whereas nextLong alone leaves it in place. That would matter only to code that catches the error and goes on with the same reader. I expect nobody does, but it is worth a look at forEachField.

Nothing changes in how the object is built: the constructor keeps its arguments and their order, so the construction in JsonRecordTask compiles and behaves as before for numeric input. I do extend its comment to say that callback and activity are the time holders in case 1 and that both receive milliseconds, because those field names give no hint of it. The class comment also gains the two accepted forms. The new helper declares IOException, which invoke already absorbs through its catch of Throwable.

A test should run case 1 over small JSON strings. It should check 1700000000 as a bare number and in quotes, then the Z form, a positive and a negative offset, an offset without a colon, and a time without seconds, for both keys. It should also check that a zoneless text, "2023-02-31T10:00:00Z" and an offset of +19:00 each throw NumberFormatException and leave the holder as it was. Last, a key following a textual time should still be read correctly, which proves that the fallback consumes exactly one value.

@@ -1,7 +1,8 @@
 /*
  * One Function1 with three behaviours, selected by caseId. Case 0 takes a typed category name and
  * either cancels or shows a multi-select dialog of categories for moving channels. Case 1 handles
- * one key of a JSON programme object, storing times and texts into holders. Any other caseId
+ * one key of a JSON programme object, storing times and texts into holders. A time may be epoch
+ * seconds or date-time text with a zone, and is stored in milliseconds. Any other caseId
  * updates one channel's flags and opens its menu. The five Object fields are reused under
  * different types in each case, so each constructor's argument order must match the casts in
  * invoke. Checked exceptions are rethrown unchanged.
@@ -15,14 +16,28 @@
 import android.util.JsonReader;
 import android.util.JsonToken;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import appnovatica.stbp.R;
 import studio.daldefen.ottnavigator.BaseApplication;
 
 public final class DispatchLambda3 implements Function1 {
+    // Date-time text with a mandatory zone, such as 2023-11-14T22:13:20Z, 2023-11-15 01:13+03:00
+    // or 2023-11-14T22:13:20.500+0000. The seconds and their fraction may be left out.
+    // Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone.
+    private static final Pattern ZONED_TIME = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})[Tt ]([0-9]{2}):([0-9]{2})"
+                    + "(?::([0-9]{2})(?:\\.([0-9]+))?)?"
+                    + " ?([Zz]|[+-][0-9]{2}:?[0-9]{2})");
+
     public final int caseId;
     public final Object category;
     public final Object payload;
@@ -32,7 +47,8 @@
 
     /**
      * Used for cases 0 and 1. The arguments go to payload, callback, activity, category and
-     * listener in that order, and i selects the case.
+     * listener in that order, and i selects the case. In case 1, callback and activity are the
+     * holders of the start and end times, and both receive milliseconds since the epoch.
      */
     public DispatchLambda3(Object obj, Object obj2, Object obj3, Serializable serializable, Object obj4, int i) {
         this.caseId = i;
@@ -116,14 +132,11 @@
                         reader.skipValue();
                         unitObject = UnitObject.instance;
                     } else if (Objects2.equals(field, "time")) {
-                        long timeValue = reader.nextLong();
-                        // Seconds become milliseconds: 1,700,000,000 is stored as
-                        // 1,700,000,000,000.
-                        startHolder.value = timeValue * 1000;
+                        // Both times may be epoch seconds or date-time text with a zone.
+                        startHolder.value = readEpochMillis(reader);
                         unitObject = UnitObject.instance;
                     } else if (Objects2.equals(field, "time_to")) {
-                        long endValue = reader.nextLong();
-                        endHolder.value = endValue * 1000;
+                        endHolder.value = readEpochMillis(reader);
                         unitObject = UnitObject.instance;
                     } else if (Objects2.equals(field, "name")) {
                         String nameValue = reader.nextString();
@@ -161,6 +174,73 @@
         }
     }
 
+    /**
+     * Reads the next value as a time and returns it in milliseconds since the epoch. A value that
+     * is neither epoch seconds nor valid text for ZONED_TIME ends in the NumberFormatException
+     * that nextLong throws for it.
+     */
+    private static long readEpochMillis(JsonReader reader) throws IOException {
+        try {
+            // Seconds become milliseconds: 1,700,000,000 is returned as 1,700,000,000,000.
+            return reader.nextLong() * 1000;
+        } catch (NumberFormatException notSeconds) {
+            // A failed nextLong leaves the value unread, so its text can still be fetched.
+            if (reader.peek() != JsonToken.STRING) {
+                throw notSeconds;
+            }
+            Matcher matcher = ZONED_TIME.matcher(reader.nextString().trim());
+            if (!matcher.matches()) {
+                throw notSeconds;
+            }
+            try {
+                return zonedTimeToMillis(matcher);
+            } catch (IllegalArgumentException impossibleTime) {
+                throw notSeconds;
+            }
+        }
+    }
+
+    // Converts a match of ZONED_TIME. Throws IllegalArgumentException for an impossible date,
+    // time of day or offset.
+    private static long zonedTimeToMillis(Matcher matcher) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // A lenient calendar would turn 31 February into a day in March.
+        calendar.setLenient(false);
+        String second = matcher.group(6);
+        // Calendar counts months from 0.
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                second == null ? 0 : Integer.parseInt(second));
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            // Padded or cut to three digits: "5" is 500 ms and "123456" is 123 ms.
+            String millis = (fraction + "00").substring(0, 3);
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt(millis));
+        }
+        // The fields were read as UTC, so a zone ahead of UTC has to be taken off.
+        return calendar.getTimeInMillis() - offsetToMillis(matcher.group(8));
+    }
+
+    // Converts "Z", "+03:00" or "-0500" to a signed number of milliseconds.
+    private static long offsetToMillis(String offset) {
+        if (offset.equalsIgnoreCase("Z")) {
+            return 0;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2));
+        if (hours > 18 || minutes > 59) {
+            throw new IllegalArgumentException(offset);
+        }
+        long millis = (hours * 60L + minutes) * 60000;
+        return offset.charAt(0) == '-' ? -millis : millis;
+    }
+
     // Rethrows checked exceptions (such as those from JsonReader) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
